The sales summary list lets only one group be open at a time, so opening a second group closes the first. Nobody can compare the top customers of two groups without tapping back and forth. Screens that want it should be able to ask for a list where any number of groups stay open, and should be able to open or close every group in one go. One-at-a-time stays the default, so existing screens behave as they do now. In that mode closing everything still works, while a request to open everything has no effect.

The adapter records its open row in a single integer, `lastExpandedPosition`, with -1 meaning that nothing is open. Binding compares the row's position with that integer to get `isExpanded`, and a tap overwrites it with either the tapped position or -1. The limit of one open group is therefore a consequence of how the state is stored. An integer has no room for a second index, so whatever was open is forgotten the moment another row is tapped.

That is a sensible default for a long list, but it works against a summary screen whose content invites comparison. Each row opens to a group's top customers, and the natural question is how one group's customers stack up against another's. At present the answer needs a tap to open one group, a second tap that closes it while opening the other, and a good memory. There is also no member near the state that lets the hosting screen open or close rows itself, so a button for all of them has nothing to call.

I want the state to be a set of positions called `expandedPositions`. An empty set replaces -1, membership replaces equality, and both modes can share it. The alternative that the present code suggests is to keep `lastExpandedPosition` for the single mode and put a second structure beside it for the multiple mode. That would make binding and the tap handler choose which one to believe, and the two could drift apart. With one set, the only thing the mode decides in binding and the tap handler is whether the set is cleared before a tapped row is applied.

The mode itself is a constructor parameter, `allowMultipleExpanded`, defaulting to false. It is fixed for the life of the adapter, which avoids having to decide which rows survive when a list with several open groups is switched back to one. Existing Kotlin code that passes only the list keeps compiling and gets today's behaviour. A Java caller would not see a Kotlin default value, so I put `@JvmOverloads` on the constructor, and the one-argument form remains available there too.

Take row 2 open and a tap on row 1. Today `isExpanded` is false for row 1, so `lastExpandedPosition` goes from 2 to 1, and the rebind finds that row 2 no longer matches. In the default mode the new handler clears the set holding 2 and adds 1, leaving only 1, so row 2 closes just as before. With `allowMultipleExpanded` true the clear is skipped, the set becomes 1 and 2, and both rows bind as open.

Now tap row 1 again. Today its listener has `isExpanded` true and stores -1, so everything is closed. In the default mode the set is cleared and removing 1 from it is harmless, which gives the same result. In the multiple mode only 1 is removed, 2 stays, and row 2 remains open. I clear before the add or remove, and not only when opening, because today's close also wipes the state completely. `isExpanded` is captured when the row is bound, so a tap that arrives before the rebind may act on an old value, and clearing first gives the default mode the same outcome as the integer in that case as well.

For the screen-level control I add `expandAll` and `collapseAll`. The first puts every index of `customerList` into the set and the second empties it, and each then calls `notifyDataSetChanged` so that the rows are rebound from the new state. In the default mode `expandAll` returns without touching anything, because honouring it would break the promise that at most one row is open, and opening some arbitrary single row would be a surprising reading of the request. `collapseAll` is meaningful in both modes and needs no such check.

The edge cases are mostly quiet. On an empty list `customerList.indices` is an empty range, so `expandAll` adds nothing. Calling `expandAll` twice leaves the same set. Positions are still plain indexes, so if a caller reorders the list the open state follows the slot and not the group, exactly as the integer does today. Keeping state by group would need a stable key, and I would have to check whether the summary item offers one, so I leave that alone.

Several comments describe the integer and would become false: the overview at the top, the description of the field, and the two in the tap handler. The row 1 and row 2 example in the handler is still the clearest explanation of the behaviour, so I keep it and state how it comes out in each mode.

A test should pin down the default first: open 2, tap 1, and only 1 is open; tap 1 again and none is. The same taps with the option on should leave 1 and 2 open, then 2 alone. After that, `expandAll` should open every row with the option on and change nothing with it off, and `collapseAll` should close whatever is open in both modes. Because a row's listener holds the `isExpanded` from its last bind, each step has to let the list rebind before the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows sales summary groups as collapsible rows, each opening to a nested vertical list of its
- * top customers. lastExpandedPosition holds the one open row, or -1 for none. Binding derives each
- * row's arrow icon and body visibility from that value, and a tap updates it and rebinds every
- * row. onCreateViewHolder stores the parent context in mContext, which binding relies on.
+ * top customers. expandedPositions holds the open rows: at most one by default, or any number when
+ * allowMultipleExpanded is set. Binding derives each row's arrow icon and body visibility from that
+ * set, and a tap updates it and rebinds every row. onCreateViewHolder stores the parent context in
+ * mContext, which binding relies on.
  */
 package com.ellemex.jerp.adapter
 
@@ -22,14 +23,21 @@
 import com.ellemex.jerp.response.CustomerWiseSalesSummary
 import com.ellemex.jerp.utils.RecyclerViewUtils
 
-class CustomerWiseSalesSummaryParentAdapter(productData: ArrayList<CustomerWiseSalesSummary>) :
-    RecyclerView.Adapter<CustomerWiseSalesSummaryParentAdapter.ViewHolder>() {
+/**
+ * @param allowMultipleExpanded when true, opening a row leaves the other open rows as they are;
+ * when false, opening a row closes the one that was open.
+ */
+class CustomerWiseSalesSummaryParentAdapter @JvmOverloads constructor(
+    productData: ArrayList<CustomerWiseSalesSummary>,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<CustomerWiseSalesSummaryParentAdapter.ViewHolder>() {
 
     private var customerList: ArrayList<CustomerWiseSalesSummary> = productData
     /**
-     * -1 means no row is open; a single index allows at most one open row at a time.
+     * Indexes of the open rows; empty means no row is open. Without allowMultipleExpanded it never
+     * holds more than one index.
      */
-    private var lastExpandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
     private lateinit var mContext: Context
 
     override fun getItemCount() = customerList.size
@@ -38,11 +46,30 @@
 
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Opens every row. Does nothing unless allowMultipleExpanded is set, since otherwise only one
+     * row may be open.
+     */
+    fun expandAll() {
+        if (!allowMultipleExpanded) return
+
+        expandedPositions.addAll(customerList.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open row, whether or not allowMultipleExpanded is set.
+     */
+    fun collapseAll() {
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = customerList[position]
 
-        val isExpanded = position == lastExpandedPosition
+        val isExpanded = position in expandedPositions
 
         holder.ivAction.setImageDrawable(
             if (isExpanded) mContext.resources.getDrawable(R.drawable.ic_collaps) else mContext.resources.getDrawable(
@@ -65,12 +92,18 @@
 
 
         holder.itemView.setOnClickListener {
-            // Example: with row 2 open, tapping row 1 stores 1, and row 2 collapses on rebind;
-            // tapping row 1 again stores -1, and every row closes.
-            lastExpandedPosition = if (isExpanded) -1 else position
+            // Example: with row 2 open, tapping row 1 opens it, and row 2 collapses on rebind;
+            // tapping row 1 again closes it. With allowMultipleExpanded, row 2 stays open
+            // through both taps.
+            if (!allowMultipleExpanded) expandedPositions.clear()
+            if (isExpanded) {
+                expandedPositions.remove(position)
+            } else {
+                expandedPositions.add(position)
+            }
 
             // The tapped row is toggled at once here; notifyDataSetChanged then rebinds all rows
-            // from lastExpandedPosition, which closes any other open row.
+            // from expandedPositions, which closes any row that is no longer in it.
             holder.lnBody.visibility = if (!(holder.lnBody.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
 
             val newIsExpanded = holder.lnBody.visibility == View.VISIBLE
